With an explicit off-screen page limit, the pager lays out just as many pages behind the current one as ahead of it. Screens that are mostly paged forwards pay for views that are rarely seen again. Let callers ask for fewer pages before the current page, down to none, while the pager's own limit still governs the pages after it and stays the upper bound. It should follow page order in right-to-left horizontal pagers, be changeable at runtime, and reject meaningless negative values. Pagers that do not ask, or that use the default limit, must behave as today.

calculateExtraLayoutSpace reads the pager's off-screen page limit, and once it is past the early return for the default value, it multiplies the page size by that limit and writes the same product into out[0] and out[1]. There is one number for both sides, so whoever raises the limit to have upcoming pages ready also keeps equally many finished pages laid out. For a feed or an onboarding flow that is mostly read forwards, that is view memory and binding work with little return.

The need is for a second number that applies only to the pages before the current one. I keep it on this manager because this is where the extra space is decided, and the pager's limit is a single value. The second number defaults to -1, meaning that no separate limit is set, which mirrors how -1 already reads for the pager's own limit. With -1 both sides use the pager's limit, so a pager that never asks gets the same two values as now.

I considered letting the new value be independent, so that more pages could sit before than after. That would make the pager's limit stop being a limit, and anyone who lowers it to save memory would be surprised. Taking the smaller of the two numbers keeps the existing setting as the upper bound and makes the order in which the two are set irrelevant. It also means that the new value can only shrink the space, never enlarge it, so no product gets bigger than it is today.

Take a 1080-pixel page with limit 2. Today out[0] and out[1] are both 2160. With a previous limit of 0 in a left-to-right or vertical pager, out[0] becomes 0 and out[1] stays 2160; with a previous limit of 1 they are 1080 and 2160. A previous limit of 5 is capped at 2, so both are 2160 again, as they are with no separate limit at all.

The subtle part is direction. LinearLayoutManager defines the two slots physically: index 0 is the top or left side and index 1 the bottom or right, whatever the layout direction. While both values are equal nobody can tell the difference, but as soon as they differ, a horizontal right-to-left pager has its earlier pages on the right. So for orientation 0 with a right-to-left layout direction the two values have to swap: the same page with limit 2 and previous limit 0 must give 2160 in out[0] and 0 in out[1]. A vertical pager is not mirrored and keeps the plain order. I take the direction from the pager, since the list inside it probably inherits it.

The default pager limit stays out of this. When it is -1 the method hands over to the superclass and returns, and I leave that branch alone. The new setting therefore has no effect until the pager has an explicit limit, and the method's documentation should say so, because a caller could otherwise set it and wonder why nothing changes.

Changing the value at runtime should take effect without waiting for an unrelated layout, so the setter asks for a layout through the manager, and it skips that when the value is the one already held. Zero is meaningful, as it lays out no extra pages before the current one. Anything below -1 has no sensible meaning and would yield negative space, so it is refused with an IllegalArgumentException that carries the offending number. A getter lets callers read back what they set, uncapped.

Tests should pin the untouched default first: equal values on both sides for an explicit limit. After that come previous limits of 0 and 1, one above the pager's limit, the swap for a horizontal right-to-left pager, and the absence of a swap for a vertical one in the same direction. A case with the pager at -1 should confirm that the superclass still decides even with a previous limit set, and -2 should be rejected with the stored value intact.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager for a ViewPager2 that sizes the off-screen layout area from the pager's page
- * limit, refuses child requests to scroll a rectangle into view, and fills per-item accessibility
- * info by orientation.
+ * limit, optionally with fewer pages before the current one, refuses child requests to scroll a
+ * rectangle into view, and fills per-item accessibility info by orientation.
  */
 package unnamed;
 
@@ -15,10 +15,36 @@
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // Most off-screen pages to lay out before the current one; -1 means no separate limit, so the
+    // pager's own limit counts on that side too.
+    private int previousPageLimit = -1;
 
     public ViewPagerLayoutManager(ViewPager2 viewPager) {
         super(1);
         this.pager = viewPager;
+    }
+
+    /**
+     * Limits how many off-screen pages are laid out before the current page, in page order. The
+     * pager's own off-screen page limit stays the upper bound, and while that is at its default
+     * of -1 this value has no effect.
+     *
+     * @param limit the number of pages, 0 for none, or -1 for no separate limit
+     */
+    public final void setPreviousPageLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Previous page limit must be -1 or more: " + limit);
+        }
+        if (limit == this.previousPageLimit) {
+            return;
+        }
+        this.previousPageLimit = limit;
+        requestLayout();
+    }
+
+    /** Returns the value last set with {@link #setPreviousPageLimit}, or -1 if there is none. */
+    public final int getPreviousPageLimit() {
+        return this.previousPageLimit;
     }
 
     @Override
@@ -32,10 +58,17 @@
             return;
         }
         // The extra space on each side is one page per allowed off-screen page: a 1080-pixel page
-        // with limit 2 gives 2160 before and 2160 after.
-        int pageSize = viewPager.getPageSize() * limit;
-        out[1] = pageSize;
-        out[0] = pageSize;
+        // with limit 2 gives 2160 before and 2160 after, or 0 before with a previous limit of 0.
+        int previous = this.previousPageLimit == -1 ? limit : Math.min(this.previousPageLimit, limit);
+        int pageSize = viewPager.getPageSize();
+        int before = pageSize * previous;
+        int after = pageSize * limit;
+        // out[0] is always the top or left side, but a horizontal (0) right-to-left pager has its
+        // earlier pages on the right.
+        boolean mirrored = viewPager.getOrientation() == 0
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        out[0] = mirrored ? after : before;
+        out[1] = mirrored ? before : after;
     }
 
     @Override
